The drag adapter only stops a component at the parent's top and left edges. Nothing stops it at the right or bottom, so a user can drag a label partly or fully past the parent's far edges and lose it. Add an opt-in setting that keeps the whole component inside its parent while dragging. Existing users must see no change unless they turn it on.

Today `resolvePosition` works out the new location as the current bounds origin plus how far the pointer has moved from the grab point. It then clamps only the low end, with `if (x < 0) x = 0;` and `if (y < 0) y = 0;`. No check uses the parent's size or the component's own width and height. A component can be dragged left or up only as far as the parent's origin, but right and down it can go anywhere. Once it is past the parent's far edge, the parent clips it and there is nothing visible left to grab.

Fixing this by always clamping at the far edges would change what existing callers get. An existing caller builds the adapter with `new DNDMouseAdapter(label)` and gets the unbounded behaviour. Some layouts may also rely on a panel that grows or scrolls to follow its children. So I'll make it a boolean property, `setKeepInsideParent` with a matching `isKeepInsideParent`. It defaults to false, so the constructor and everything downstream behave exactly as now unless someone opts in. A constructor overload was another option, but a setter can be switched at runtime and keeps the one constructor callers already use.

The upper clamp goes in `resolvePosition`, just before the existing zero clamps. The bounds are the parent's size minus the component's `rect.width` and `rect.height`, and `rect` is already read from `getBounds()` there. The order matters. If the parent is narrower than the component, the upper bound is negative. Applying it first and the zero clamp second means the origin wins, and the component sits at 0 rather than at a negative x. I read the parent's size through `getSize()`, which returns the `Dimension` type the file already imports, so no new import is needed. I also guard against `getParent()` returning null. `mouseDragged` already dereferences the parent after calling `resolvePosition`, but the new helper should not be the thing that throws.

A worked example: the parent is 400 by 300, a component 80 by 20 is at (310, 50), it was grabbed at (5, 5), and a drag event arrives at (30, 5). Today x becomes 310 + 25 = 335. The right edge then lands at 415, past the parent's 400. With the option on, maxX is 400 − 80 = 320, so x becomes 320 and y stays 50. Second case: the parent is 60 wide and the component 80 wide. maxX is −20, x first drops to −20, then the existing clamp lifts it to 0. With the option off, both cases give exactly today's numbers, because the new block is skipped.

A test should check four things. The default adapter still lets the component go past the right and bottom edges. With the option on, drags past those edges stop flush with the parent. A component larger than its parent pins at (0, 0). Toggling the option back off restores the old behaviour. The class-level comment, which says drags are clamped at the parent's origin, stays true. The worked example in the `resolvePosition` Javadoc describes the default path, which is unchanged.

@@ -31,11 +31,25 @@
     private int posX;
     private int posY;
     private Graphics copyGraphics;
+    private boolean keepInsideParent;
     
     public DNDMouseAdapter(JComponent component) {
         this.component = component;
         component.addMouseListener(this);
         component.addMouseMotionListener(this);
+    }
+
+    /**
+     * When enabled, drags are also clamped at the parent's right and bottom
+     * edges so the whole component stays within the parent's bounds.
+     * Disabled by default.
+     */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+    }
+
+    public boolean isKeepInsideParent() {
+        return keepInsideParent;
     }
 
     /**
@@ -85,6 +99,13 @@
         } else {
             y = rect.y - (posY - e.getY());
         }
+        if (keepInsideParent && component.getParent() != null) {
+            Dimension parentSize = component.getParent().getSize();
+            int maxX = parentSize.width - rect.width;
+            int maxY = parentSize.height - rect.height;
+            if (x > maxX) x = maxX;
+            if (y > maxY) y = maxY;
+        }
         if (x < 0) x = 0;
         if (y < 0) y = 0;
         return new Point(x, y);
